Fireflies visibly pop in and out near the screen edges. Each one is scaled between 0.2 and 2.2, but the edge checks and respawn positions treat X and Y as if they were the top-left corner of the scaled image. They are not: the sprite is scaled about its centre. As a result, small fireflies respawn already inside the top edge or vanish while still partly visible on the left. Large ones appear partly on screen at the bottom, or disappear before their image has fully left. Fireflies should enter and leave the screen fully out of view, whatever their scale.

Today each firefly keeps an X and Y that are handed straight to the sprite through setPosition in Manage. Its size on screen is written down as Size, the texture width times Scale. CheckBoundary receives Size twice, once as width and once as height. It then treats X..X+Size and Y..Y+Size as the drawn rectangle. A top-to-bottom firefly is dropped once Y passes the screen height or X+Size goes below zero, and it restarts at Y = -Size. A bottom-to-top firefly restarts at Y = SCREEN_HEIGHT.

That model holds only if the sprite scales about its top-left corner. AddToScene calls setScale and never sets a scale centre. AndEngine sprites scale about the middle of their unscaled size by default, so the drawn image is probably the texture rectangle shrunk or grown around its centre. Its left edge lies at X plus half the gap between the texture width and the scaled width, and the same holds vertically. For scales below 1 the image sits inside X..X+textureWidth. For scales above 1 it spills out on every side.

Some numbers, with a texture 20 pixels wide and tall as an example. At scale 0.2, Size is 4 and the image starts 8 pixels right of and below X,Y. A top-to-bottom respawn at Y = -4 draws the firefly from y 4 to 8, fully on screen on the frame it reappears. On the left, the check X + 4 < 0 fires at X = -4, when the image still covers x 4 to 8, so the firefly blinks out in plain view. At scale 2.0, Size is 40 and the image starts 10 pixels left of and above X,Y. A bottom-to-top respawn at Y = SCREEN_HEIGHT draws from SCREEN_HEIGHT - 10, so ten rows pop into view at once. A top-to-bottom firefly is dropped as soon as Y passes the screen height, while its top edge is still 10 pixels above the bottom edge.

A second, smaller inaccuracy sits in the same place. The height handed to CheckBoundary is the scaled width. If the firefly texture is not square, every vertical test is off by the difference. The vertical checks should use the texture height times Scale.

The fix I want keeps X and Y exactly as they are: the value fed to setPosition, which Eyes also reads. The boundary logic then reasons about the drawn rectangle. For each firefly I will store, next to Size, a SizeY (texture height times Scale) and the offsets from X,Y to the drawn corner. Those offsets are OffsetX = (textureWidth - Size) / 2 and OffsetY = (textureHeight - SizeY) / 2. Both depend only on Scale, which never changes after LoadTexture, so they are worked out once there and never per frame.

Another route the code suggests is to call setScaleCenter(0, 0) on every sprite in AddToScene, which would make the present arithmetic correct. I prefer not to. It would shift where every firefly is drawn relative to the X,Y that Eyes measures its 190-pixel distance against. Every large foreground firefly would slide down and right by up to half its scaled size, and the eyes would track a point further from the visible glow. Leaving the rendering alone and correcting only the bookkeeping keeps the picture and the eye-tracking as they are. The fireflies then simply stop appearing and vanishing in view.

In CheckBoundary I will work out left = X + OffsetX and top = Y + OffsetY first. A firefly counts as gone when left > SCREEN_WIDTH, when left + width < 0, or, depending on direction, when top > SCREEN_HEIGHT or top + height < 0. The respawn places the drawn image, not the origin. The new x is a random drawn left edge in the same 0..SCREEN_WIDTH-1 range as before, minus OffsetX. A top-to-bottom firefly gets Y = -height - OffsetY, so its drawn bottom edge sits exactly at 0. A bottom-to-top one gets Y = SCREEN_HEIGHT - OffsetY, so its drawn top edge sits exactly at the bottom of the screen. Neither position meets its own exit test on the next frame. -SizeY is not greater than the screen height, and SCREEN_HEIGHT + SizeY is not below zero. So no firefly respawns twice in a row. The signature stays the same. Manage passes Size and the new SizeY instead of Size twice.

Re-running the examples under the new lines: the 0.2-scale firefly now respawns at Y = -4 - 8 = -12, drawn from -4 to 0, just above the screen. It leaves on the left only once its drawn left + 4 is below zero, so fully out of view. The 2.0-scale bottom-to-top firefly respawns at Y = SCREEN_HEIGHT + 10, drawn from SCREEN_HEIGHT downward, just out of view. A downward one stays alive until its drawn top is past the bottom edge.

For the same reason I also shift the initial placement in LoadTexture. The random X and Y are still drawn in the same order and ranges, so the rest of the random sequence is untouched. The offsets are subtracted afterwards, so the drawn image starts on a random on-screen point just as a respawned one does. Otherwise a large firefly could begin half off the left or top edge. Its first exit would then be judged against a starting spot the new checks would never produce.

Edge cases: a scale of exactly 1 gives zero offsets and behaves exactly as today. The offsets are negative above scale 1 and positive below it, and the formulas handle both signs without branching. The sway in Move is untouched. Neither is the alpha fade, nor the layer split at 1.3, nor the count-limited loop in Manage. The comment above CheckBoundary describes the old -Size restart and bottom-edge restart, so it has to be rewritten to speak of the drawn image. The comment on Scale and Size in LoadTexture needs SizeY added. The Manage comment about checking after Move stays true.

Callers keep reading X and Y as before. CatTest's direct writes to X and Y and its check that an inactive firefly's Y does not change still work, since only fireflies below mFireFliesCount ever move. Eyes will see origins that differ from today's by the offset, but it still picks a foreground firefly whose X,Y lies within 190 pixels of the pupils, as before.

A test should build fireflies with a known texture and a scale of about 0.2 and about 2.0. It should push each just past an edge through Manage and assert that the respawned drawn rectangle, X + OffsetX with Size and Y + OffsetY with SizeY, lies entirely outside the screen and touches the edge it enters from. It should also pin that a firefly whose drawn image still overlaps the screen is not respawned.

@@ -36,6 +36,10 @@
 		float Y;
 		float Scale;
 		float Size;
+		float SizeY;
+		// Sprites scale about their centre, so the drawn image starts this far from X and Y.
+		float OffsetX;
+		float OffsetY;
 		float Speed;
 		
 		float Alpha;
@@ -65,10 +69,21 @@
 			mFF[i].X = mRandom.nextInt( LiveWallpaper.SCREEN_WIDTH );
 			mFF[i].Y = mRandom.nextInt( LiveWallpaper.SCREEN_HEIGHT );
 			// Scale falls in 0.2 to 2.2, and Speed is three times the scale, so larger fireflies
-			// move faster (scale 1.5 gives speed 4.5); Size is the texture width times the scale.
+			// move faster (scale 1.5 gives speed 4.5); Size and SizeY are the texture width and
+			// height times the scale.
 			mFF[i].Scale = mRandom.nextFloat() * 2 + 0.2f;	
 			mFF[i].Size = texReg_Firefly.getWidth() * mFF[i].Scale;
+			mFF[i].SizeY = texReg_Firefly.getHeight() * mFF[i].Scale;
 			mFF[i].Speed = mFF[i].Scale * 3f;
+			
+			// The sprite is scaled about its centre, so the drawn image is shifted from X and Y
+			// by half the difference between the texture size and the scaled size.
+			mFF[i].OffsetX = ( texReg_Firefly.getWidth() - mFF[i].Size ) * 0.5f;
+			mFF[i].OffsetY = ( texReg_Firefly.getHeight() - mFF[i].SizeY ) * 0.5f;
+			
+			// The random point above is where the drawn image starts, not the unscaled origin.
+			mFF[i].X = mFF[i].X - mFF[i].OffsetX;
+			mFF[i].Y = mFF[i].Y - mFF[i].OffsetY;
 			
 			// Two independent draws: alphaUp ends true only when the first draw is 0 and the
 			// second is not 1; otherwise it is false.
@@ -193,27 +208,33 @@
 	}
 	
 	/**
-	 * A firefly that leaves the screen gets a new random x and alpha. A top-to-bottom one restarts
-	 * just above the top at -Size, and a bottom-to-top one restarts at the bottom edge.
+	 * A firefly whose drawn image leaves the screen gets a new random x and alpha. Sprites scale
+	 * about their centre, so the drawn image starts OffsetX and OffsetY away from X and Y; the
+	 * checks and the respawn use that drawn rectangle. A top-to-bottom one restarts with its
+	 * image just above the top edge, and a bottom-to-top one with its image just below the
+	 * bottom edge.
 	 */
 	private void CheckBoundary( final FireFly firefly, float width, float height )
 	{
+		final float left = firefly.X + firefly.OffsetX;
+		final float top = firefly.Y + firefly.OffsetY;
+		
 		if( firefly.startQuadrant == 0 )
 		{
-			if( firefly.X > LiveWallpaper.SCREEN_WIDTH || firefly.X + width < 0 || firefly.Y > LiveWallpaper.SCREEN_HEIGHT )
+			if( left > LiveWallpaper.SCREEN_WIDTH || left + width < 0 || top > LiveWallpaper.SCREEN_HEIGHT )
 			{
-				firefly.X = mRandom.nextInt( LiveWallpaper.SCREEN_WIDTH );
-				firefly.Y = - firefly.Size;
+				firefly.X = mRandom.nextInt( LiveWallpaper.SCREEN_WIDTH ) - firefly.OffsetX;
+				firefly.Y = - height - firefly.OffsetY;
 				firefly.Alpha = mRandom.nextFloat();
 			}
 		}
 		
 		if( firefly.startQuadrant == 1 )
 		{
-			if( firefly.X > LiveWallpaper.SCREEN_WIDTH || firefly.X + width < 0 || firefly.Y + height < 0 )
+			if( left > LiveWallpaper.SCREEN_WIDTH || left + width < 0 || top + height < 0 )
 			{
-				firefly.X = mRandom.nextInt( LiveWallpaper.SCREEN_WIDTH );
-				firefly.Y = LiveWallpaper.SCREEN_HEIGHT;
+				firefly.X = mRandom.nextInt( LiveWallpaper.SCREEN_WIDTH ) - firefly.OffsetX;
+				firefly.Y = LiveWallpaper.SCREEN_HEIGHT - firefly.OffsetY;
 				firefly.Alpha = mRandom.nextFloat();
 			}
 		}
@@ -231,7 +252,7 @@
 			for( int i=0; i < ThemeSettings.mFireFliesCount; i++ )
 			{			
 				Move( mFF[i] );
-				CheckBoundary( mFF[i], mFF[i].Size, mFF[i].Size );
+				CheckBoundary( mFF[i], mFF[i].Size, mFF[i].SizeY );
 				DynamicAlpha( mFF[i] );
 				mFF[i].sprite.setPosition( mFF[i].X, mFF[i].Y );													
 			}
